The settings screen checks only one rule before saving the face-recognition numbers: the offline comparison threshold may not be below 0.6. Anything else that parses is stored as typed. That includes a liveness threshold of 5, a comparison threshold above 1, a low comparison threshold higher than the main one, a negative auto-screen threshold, or the text "NaN". Such values then reach the recognizer unchanged. Saving should refuse values outside their sensible ranges, with a toast that says which value to fix, the same way the 0.6 rule already does.

Today saveConfig parses five fields into fresh copies of FaceQualityConfig and Settings. Only one value is tested: the feature threshold, against 0.6. Orientation is bounded implicitly by Byte.parseByte. The liveness threshold, the low feature threshold and the auto-screen threshold are accepted as long as they parse. The feature threshold has a floor but no ceiling. These values drive face matching and liveness, which are probably scores between 0 and 1, so an out-of-range entry silently breaks recognition on the device.

There is a subtler hole as well. Float.parseFloat accepts "NaN" and "Infinity". For "NaN", the existing test `< 0.6` is false, so NaN passes the only guard there is and gets stored as the feature threshold. Any new check has to be written so that NaN fails it. I will use a small helper, inRange, that returns `value >= min && value <= max`. Every comparison with NaN is false, so NaN is never in range. Positive infinity fails the upper bound too.

The rules I want follow from the names and the existing check. Liveness must lie in 0..1. Feature must not exceed 1; its 0.6 floor keeps its own toast and stays first, so today's message for "0.55" is unchanged. Low feature must lie between 0 and the feature threshold just parsed. A "low" threshold above the main one makes no sense. Auto-screen threshold is an integer and must not be negative. Each failure shows its own toast in the file's existing style and returns before anything is written to TinySet. So, as with the 0.6 rule, nothing is stored and mSaved stays false.

I considered folding everything into the catch block by throwing an exception with a message. But the catch shows e.toString(), which would prefix the class name. Explicit toasts and returns, placed right after each parse, match how the 0.6 check is already written and keep the rules readable in the order the fields appear.

The HuaGeng model needs one edge case handled. On that model customSettingByHuaGengIRInduction hides llScreenThreshold. If a negative value were ever stored there, the user could never save and would be told to fix a field they cannot see. So the auto-screen check only runs while llScreenThreshold is VISIBLE. The value is still parsed and stored as before, so hidden behaviour does not change.

Some concrete cases. Feature "0.8" with low feature "0.9": today both are stored, the success toast appears and the screen closes. With the new checks, inRange(0.9, 0, 0.8) is false, the low-threshold toast appears, nothing is stored and the screen stays open. Liveness "NaN": today livenessThreshold becomes NaN and is saved. Afterwards inRange(NaN, 0, 1) is false and saving is refused. Feature "1.5" currently passes the 0.6 test and is stored; afterwards it is refused by the 0..1 check. Feature "0.55" still yields the original "离线比对阈值最低不能低于0.6" toast.

Some comments need care. The initBtn comment speaks of "the threshold check" in the singular and must now speak of range checks. The comment in saveConfig about parsing in order should say that range checks follow the parses. The onDestroy comment says a check may stop the save. It should now say that when back or any other exit path hits a failed check, the toast still appears but the typed values are dropped, because the activity is already finishing. That was already true for the 0.6 rule and parse errors; it now covers more inputs.

A test should pin down several behaviours. "NaN" and "Infinity" in each float field are refused. Low feature equal to feature is accepted, since the bounds are inclusive, and low feature just above it is refused. Liveness 0 and 1 are accepted and 1.01 is refused. A negative auto-screen threshold is refused only while its row is visible. In every refused case TinySet keeps its previous FaceQualityConfig and Settings and the activity is not finished by the exit button. Valid input still saves both objects, shows "配置保存成功" and finishes exactly as before.

@@ -88,8 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen by any other route also writes the number fields, unless a check
-        // stops the save. A recreation keeps the screen, so it saves nothing.
+        // Leaving the screen by any other route also writes the number fields, unless a parse or
+        // range check stops the save; then its toast still shows, but the typed values are dropped
+        // because the screen is already closing. A recreation keeps the screen, so it saves nothing.
         if (!mSaved && !isChangingConfigurations()) {
             saveConfig();
         }
@@ -120,7 +121,7 @@
     }
 
     private void initBtn() {
-        // The screen closes only if every field parses and passes the threshold check.
+        // The screen closes only if every field parses and passes its range check.
         mDatabinding.btnExit.setOnClickListener(view -> saveConfig());
     }
 
@@ -216,9 +217,14 @@
 
         try {
             // Fields are parsed in order. Empty or non-numeric text, or an orientation outside
-            // -128..127, throws; then nothing is saved and the screen stays open.
+            // -128..127, throws; then nothing is saved and the screen stays open. Each threshold is
+            // range-checked right after it is parsed, and a failed check also saves nothing.
             faceQualityConfig.outputNirOrientation = Byte.parseByte(mDatabinding.etIrOrientation.getText().toString());
             faceQualityConfig.livenessThreshold = Float.parseFloat(mDatabinding.etLiveness.getText().toString());
+            if (!inRange(faceQualityConfig.livenessThreshold, 0f, 1f)) {
+                showToast("活体阈值需在0到1之间,请调整!");
+                return;
+            }
             // A feature threshold below 0.6 is refused: "0.55" gives 0.55 < 0.6, a toast and a
             // return with nothing stored, even though orientation and liveness were already parsed
             // into the local copy. The same text is parsed again below to store it.
@@ -227,8 +233,22 @@
                 return;
             }
             faceQualityConfig.featureThreshold = Float.parseFloat(mDatabinding.etFeature.getText().toString());
+            if (!inRange(faceQualityConfig.featureThreshold, 0f, 1f)) {
+                showToast("离线比对阈值不能高于1,请调整!");
+                return;
+            }
             faceQualityConfig.lowFeatureThreshold = Float.parseFloat(mDatabinding.etLowFeature.getText().toString());
+            if (!inRange(faceQualityConfig.lowFeatureThreshold, 0f, faceQualityConfig.featureThreshold)) {
+                showToast("低比对阈值需在0到离线比对阈值之间,请调整!");
+                return;
+            }
             settings.autoScreenThreshold = Integer.parseInt(mDatabinding.etScreenThreshold.getText().toString());
+            // The row is hidden on one camera model; a value the user cannot see is not checked.
+            if (mDatabinding.llScreenThreshold.getVisibility() == View.VISIBLE
+                    && settings.autoScreenThreshold < 0) {
+                showToast("自动切屏阈值不能为负数,请调整!");
+                return;
+            }
         } catch (Exception e) {
             // The exception text itself is shown, for example the NumberFormatException raised by
             // an empty field.
@@ -244,6 +264,14 @@
         finish();
     }
 
+    /**
+     * True only when value lies between min and max, both included. NaN is never in range, so
+     * text such as "NaN", which Float.parseFloat accepts, is refused as well.
+     */
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
     private void controllHuaGeng() {
         // The unlock and lock buttons call DevicesManager directly and store nothing in TinySet.
         findViewById(R.id.btn_unlock).setOnClickListener(v -> DevicesManager.getInstance(this).cancelAppGuard());
